A trailer tag's length comes out only as a bare centimetre count, both from the getter and in the printed summary. People checking trailers against yard records and clearance limits think in feet and inches, so they convert every reading by hand. Each person also rounds differently, which can turn a value into something like 40' 12". Please make the decoded length available in whole inches and as a feet-and-inches text. Also show that form next to the existing number in the tag's printed description. The current length getter and its centimetre value must not change.

The trailer decoder reads the length from an 11-bit field at offset 72 and stores it as lengthCm. getLength returns that integer unchanged. toString prints it on the "Length:" line through Integer.toString, with no unit and no other form. No other representation exists anywhere in the class. Anyone who wants imperial figures has to divide by 2.54 and split the result into feet and inches on their own. That is exactly where inconsistent rounding creeps in.

The cause is simply that the class exposes one unit. The field name already says the unit is centimetres, so the conversion has a fixed, known basis. The other decoded quantities are different. Forward extension and tare weight carry offsets of 29 and 14, and height goes through decodeHeight unless the security value is 0. Nothing in these lines states the units of those fields. Converting them would mean guessing, so I limit the change to length, where the unit is explicit.

I want the conversion done once, in the constructor, right next to the assignment of lengthCm. The class already follows that pattern: every field is final and computed there. A new final int lengthInches fits that style. The feet-and-inches text can then be derived from that single rounded number. Rounding first and splitting afterwards is the important decision. Suppose feet came from lengthCm / 30.48 and inches were rounded separately from the remainder. A length just under a whole foot, such as 11.8 inches past the foot, would then round to 12 inches and print as "N' 12"". Rounding the total inches once makes the remainder modulo 12 always fall between 0 and 11.

For the arithmetic I divide lengthCm by a constant CM_PER_INCH of 2.54, as a double, and pass the result to Math.round. Math.round on a double returns a long, so I cast it to int. That cast is safe because the field is 11 bits wide. The largest possible length is 2047 cm, which is about 805.9 inches and rounds to 806. A second constant, INCHES_PER_FOOT = 12, keeps the split readable and avoids a bare 12 in two places. Both constants are private static final, since no caller needs them.

The split happens in a small static helper, formatFeetInches. It takes the total inches and returns the feet, an apostrophe and a space, the remaining inches, and a double quote. I make it a static method instead of placing the expression inside the getter. That way toString and the public getter produce the text through one code path and cannot drift apart. It stays private. Other classes can use getLengthFeetInches, and the helper is an internal detail. Negative inputs cannot reach it, because getTagBits on an 11-bit field yields 0 to 2047 here. Integer division and remainder therefore behave as expected.

Two getters go next to getLength. getLengthInches returns the rounded integer, and getLengthFeetInches returns the formatted text. getLength keeps returning this.lengthCm exactly as before. The caller in AeiTag that does new Trailer(bitString) is unaffected, because the constructor signature and its exceptions stay the same. The new code has no failure mode, because the conversion cannot throw for any value in range.

In toString I keep the "Length:" label and the Integer.toString(this.getLength()) call exactly as they are, and append the feet-and-inches form in parentheses. The label alignment with the other lines does not change. The line only gets longer. Anything that parses the number at the start of that line still finds it there. This is the one difference a caller will notice: the printed description now carries the extra parenthesised text. The header comment at the top of the file describes what toString appends, so I extend it to mention the inch value and the feet-and-inches display. That keeps the comment true.

Some worked values. A raw length of 1234 currently prints "Length: 1234". Under the new code, 1234 / 2.54 is about 485.83, which rounds to 486 inches. That is 40 feet with 6 left over, so the line reads "Length: 1234 (40' 6")" and getLengthInches returns 486. A raw length of 0 gives 0 inches and "0' 0"", which is consistent with how the class already reports zero values rather than hiding them. The maximum of 2047 gives 806 inches and "67' 2"". A value such as 30 cm gives 11.81 inches, which rounds to 12 and prints as "1' 0"" rather than "0' 12"". That case shows why the rounding happens before the split.

I considered storing feet and inches as two separate fields. That would duplicate state that one integer already carries, and it would invite the mismatched rounding I am trying to avoid. I also considered changing getLength to return inches, but that would silently break every existing caller that expects centimetres. Adding new accessors alongside the old one is the compatible choice.

A test should pin down the rounding boundary and the split. For a tag with length 30 it should assert getLengthInches() == 12 and getLengthFeetInches() equal to "1' 0"". For length 1234 it should expect 486 and "40' 6"". For length 0 it should expect 0 and "0' 0"". For length 2047 it should expect 806 and "67' 2"". It should also check that getLength still returns the raw centimetre value. Finally, the "Length:" line in toString should start with the centimetre number and end with the parenthesised imperial form.

@@ -3,7 +3,8 @@
  * string. The trailer number is joined from three bit ranges and turned into text by the inherited
  * decodeBase37. Extension and weight get fixed offsets, and height comes from the inherited
  * security value. toString appends the fields, mapping widths and type detail to text through
- * AeiEquipmentTag lookups.
+ * AeiEquipmentTag lookups. The length is also kept rounded to whole inches, and toString shows it
+ * in feet and inches next to the centimetre value.
  */
 package com.fenrozo.idengine.rfid.aei;
 
@@ -12,12 +13,16 @@
 	private final long trailerNumber;
 	private final String trailerNumberStr;
 	private final int lengthCm;
+	private final int lengthInches;
 	private final int width;
 	private final int tandemWidth;
 	private final int typeDetail;
 	private final int forwardExtension;
 	private final int tareWeight;
 	private final int height;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
 
 
 	Trailer(String rdBinString) throws IllegalArgumentException {
@@ -31,6 +36,10 @@
 						(this.getTagBits(64, 8) & 0xffL) << 0;
 		this.trailerNumberStr = decodeBase37(this.trailerNumber);
 		this.lengthCm = this.getTagBits(72, 11);
+		// Rounded to the nearest whole inch once, so feet and inches are always split from the same
+		// value: 1234 cm is about 485.83 in, kept as 486 in and shown as 40' 6". The 11-bit field
+		// tops out at 2047 cm, which is 806 in, so the cast to int is safe.
+		this.lengthInches = (int) Math.round(this.lengthCm / CM_PER_INCH);
 		this.width = this.getTagBits(83, 2);
 		this.tandemWidth = this.getTagBits(85, 2);
 		this.typeDetail = this.getTagBits(87, 4);
@@ -55,6 +64,14 @@
 		return this.lengthCm;
 	}
 
+	public int getLengthInches() {
+		return this.lengthInches;
+	}
+
+	public String getLengthFeetInches() {
+		return formatFeetInches(this.lengthInches);
+	}
+
 	public int getTandemWidth() {
 		return this.tandemWidth;
 	}
@@ -77,11 +94,19 @@
 		return this.width;
 	}
 
+	// Splits a whole number of inches into feet and remaining inches, e.g. 486 gives 40' 6".
+	// The remainder is always 0 to 11 because the total is rounded before it is split.
+	private static String formatFeetInches(int totalInches) {
+		return Integer.toString(totalInches / INCHES_PER_FOOT) + "' " +
+				Integer.toString(totalInches % INCHES_PER_FOOT) + "\"";
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() +
 				"\n        Trailer #: " + this.getTrailerNumber() +
 				"\n           Length: " + Integer.toString(this.getLength()) +
+				" (" + this.getLengthFeetInches() + ")" +
 				"\n            Width: " + AeiEquipmentTag.Width.getDescription(this.getWidth()) +
 				"\n           Height: " + Integer.toString(this.getHeight()) +
 				"\n     Tandem Width: " + AeiEquipmentTag.Width.getDescription(this.getTandemWidth()) +
